The territory invoice sales credit field adds sell invoices and commissioned invoices into one figure, and nothing lets a report separate them. Anyone who wants to know how much of the credit comes from sell invoices, or from commissioned ones, has to work it out by hand. It should be possible to ask for the field limited to either kind, for a whole order and for a single row. A limited field should carry its own name, display name, column name and description. The field as created today must keep its total, name and labels.

The field walks invoice lines and decides for each invoice whether it counts. The test is the same everywhere: when `invoice.isSell()` and `invoice.isCommissioned()` are both false the line is skipped, otherwise the invoice is valued and added to `runningTotal`. So the two kinds are told apart only long enough to throw out invoices that are neither. After that the distinction is gone, and the single `Currency` that comes back cannot be split again by whoever reads the report.

What I want is a way to create the field so that it counts only sell invoices or only commissioned ones. Everything needed is already at hand, because the two predicates are there to call on every invoice. No new data has to be fetched and no other class has to learn anything; only the acceptance test has to depend on a choice made when the field is created.

The awkward part is that the test stands in four loops: two over `splitRow.getInvoices()` and two over `row.getInvoices()`. Each loop also repeats the duplicate check on the invoice number, the call to `TransactionSet_Factory`, the valuation by the invoices package's `TerritorySalesCredit`, and the addition. If I only changed the condition four times, the choice would work, but one missed copy would make split rows and own rows disagree about what a sell field means. I would rather have one method that takes an invoice and decides, values and adds, and let the four loops call it.

That method needs the context, the invoice, the running total and the list of credited numbers. Passing the last two in keeps them local to one `getValue` call, as they are now, so a field object holds no totals between calls. The present lines call `runningTotal.add(salesCredit)` and ignore any result, so they already rely on the total being changed in place. Handing the same object to a method keeps that working exactly as it does in the loops.

For the choice itself I take a small nested enum with three values: any, sell and commissioned. Two booleans would also do, but they allow a fourth combination, neither, that would always total zero and means nothing. A class per kind would suit code that creates fields by class name, but it spreads one rule over several files for a difference of one condition. An enum given to a constructor keeps the rule beside the code that applies it.

The class has no constructor written out at its top, so callers get the implicit public one. As soon as I declare a constructor with an argument, that implicit one disappears, and code that creates the field without arguments stops compiling. I therefore write the empty constructor explicitly and have it choose the any value. Reflection that looks for a public constructor without arguments keeps working too.

The labels have to follow the choice. Two columns both headed "Inv Sales Cr" with different amounts would be worse than the single column there is today. I add endings to all four texts: the sell field has the column name "Inv Sales Cr Sell" and the display name "Territory Invoice Sales Credit (Sell)". The plain field gets an empty ending, so its four strings are character for character what they are now.

`getName` deserves a separate thought, since the name is probably a key somewhere in the report code. Leaving it the same for all kinds risks two fields in one report overwriting each other, so the limited ones return "TerritoryInvoiceSalesCreditSell" and "TerritoryInvoiceSalesCreditCommissioned". Whether a registry has to be told about these names before a user can pick them still has to be checked. That would be wiring elsewhere; code that builds the field directly can use it at once.

I write the ending and the acceptance test as comparisons against the enum values, with the any behaviour as the fall-through. There is a concrete reason. If the `CurrencyField` constructor happens to call `getName`, the new field is still unset at that moment, and a method call on it would fail even for the plain field. A comparison simply falls through to the unchanged text. The same choice means that a null passed to the new constructor acts as any, which seems a harmless reading.

Take an order whose row has two invoice lines. Invoice A1 is sell only with a territory credit of 40, and A2 is commissioned only with a credit of 25. Under the present lines both pass the test and the field returns 65, with no way to get anything else. Under the new lines the plain field still returns 65, the sell field skips A2 and returns 40, and the commissioned field skips A1 and returns 25.

An invoice for which both predicates are true needs a decision. Add A3 with a credit of 10 that is sell and commissioned at once. The plain field gives 75, counting A3 once. The sell field gives 50 and the commissioned field 35, which together make 85. I think that is right, because each limited field answers its own question, and the alternative would be an arbitrary rule about which kind wins. It does mean the two limited columns need not add up to the plain one, so I say so in the comment on the enum.

The order of steps inside the shared method matters and stays as it is in the loops. The kind test comes first, then the duplicate check, then the valuation. An invoice of the wrong kind is neither valued nor written to the list. The number is recorded only after a `Currency` result has been added, so a result of another type still leaves the invoice open for a later line. I carry the comments that explain this into the method, since that is where the behaviour now lives. Where the loops say `continue`, the method returns, and each loop body ends right after the call, so the effect is the same.

The local `salesCredit` at the top of `getValue` has no use once the valuation is in its own method, so it goes. The comment above it says that the result is zero when the PO fails its test. I leave that test alone: the choice concerns the invoices and not the order, so a sell field under a commissioned PO still reports that order's sell invoices. The zero start also covers a limited field that finds no matching invoice; it returns a zero `Currency`, not null.

Tests should pin the plain field first: the 65 above, plus its four unchanged strings. Then the sell and commissioned fields with the same invoices, once through a transaction set and once through a single row, with one of the invoices on a split row so that all four loops are exercised. An invoice that is both kinds should show up in both limited fields. An invoice that appears on a split row and again on the parent row should be counted once for each kind, which proves that the list is still shared between the loops of one call.

@@ -27,27 +27,42 @@
 public class TerritoryInvoiceSalesCredit 
    extends CurrencyField
 {
+    /**
+     * The invoices a field counts. ANY takes every invoice that is sell or commissioned. An invoice
+     * that is both counts under SELL and under COMMISSIONED, so those two need not add up to ANY.
+     */
+    public enum InvoiceKind { ANY, SELL, COMMISSIONED }
+    
+    private final InvoiceKind invoiceKind;
+    
+    public TerritoryInvoiceSalesCredit() {
+        this(InvoiceKind.ANY);
+    }
+    
+    public TerritoryInvoiceSalesCredit(InvoiceKind invoiceKind) {
+        this.invoiceKind = invoiceKind;
+    }
+    
     public String getName() {
-        return "TerritoryInvoiceSalesCredit";
+        return "TerritoryInvoiceSalesCredit" + kindSuffix("Sell", "Commissioned");
     }
     
     public String getDisplayName() {
-        return "Territory Invoice Sales Credit";
+        return "Territory Invoice Sales Credit" + kindSuffix(" (Sell)", " (Commissioned)");
     }
     
     public String getColumnName() {
-        return "Inv Sales Cr";
+        return "Inv Sales Cr" + kindSuffix(" Sell", " Comm");
     }
     
     public String getDescription() {
-        return "Invoice territory sales credit";
+        return "Invoice territory sales credit" + kindSuffix(", sell invoices only", ", commissioned invoices only");
     }
     
     public Object getValue(UserContext context, Object oSource) throws Exception {
         // runningTotal starts at zero, so when no invoice qualifies, or when the source or the PO
         // fails the test, the result is a zero Currency rather than one wrapping null.
         Currency curRetVal=null,runningTotal=new Currency(BigDecimal.ZERO);
-        Currency salesCredit = null;
         // Holds the invoice numbers already credited in this call. The list is local to the call,
         // so an invoice shared by two rows counts once in the set total but also once in each
         // row's own value.
@@ -72,29 +87,7 @@
                 			ArrayList<CHSC_INVOICELINE> invoices = splitRow.getInvoices();
                 			for(CHSC_INVOICELINE line:invoices){
                 				CHSC_INVOICE invoice=line.getInvoice();
-                				if(!invoice.isSell() && !invoice.isCommissioned()){
-                					continue;
-                				}
-                				// The duplicate check uses the invoice number. For example, three
-                				// lines of one invoice spread across a row add that invoice's
-                				// sales credit once, on the first line.
-                				String invoiceEntry=invoice.getInvoiceNumber();
-                				if(invoiceList.contains(invoiceEntry)){
-                					continue;
-                				}
-                        		// A new invoice transaction set is built for each invoice that
-                        		// passes, with null passed as the factory's first argument.
-                        		TransactionSet invSet=TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context,invoice);
-                        		ingen.oasis.invoices.grp.TerritorySalesCredit territorySalesCredit=new ingen.oasis.invoices.grp.TerritorySalesCredit();
-                        		Object oSalesCredit=territorySalesCredit.getValue(context,invSet);
-                    			// A result that is not a Currency adds nothing and leaves the
-                    			// number unrecorded, so a later line of the same invoice computes
-                    			// it again.
-                    			if (oSalesCredit instanceof Currency) {
-                    				salesCredit = (Currency) oSalesCredit;
-                    				runningTotal.add(salesCredit);
-                    				invoiceList.add(invoiceEntry);
-                    			}
+                				addInvoiceCredit(context,invoice,runningTotal,invoiceList);
 	                        }
 	                    }
                     }
@@ -103,21 +96,7 @@
 	                ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();
 	                for(CHSC_INVOICELINE line:invoices){
 	                	CHSC_INVOICE invoice=line.getInvoice();
-	                    if(!invoice.isSell() && !invoice.isCommissioned()){
-	                    	continue;
-	                    }
-	                    String invoiceEntry=invoice.getInvoiceNumber();
-	                    if(invoiceList.contains(invoiceEntry)){
-	                    	continue;
-	                    }
-	                    TransactionSet invSet=TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context,invoice);
-	                    ingen.oasis.invoices.grp.TerritorySalesCredit territorySalesCredit=new ingen.oasis.invoices.grp.TerritorySalesCredit();
-	                    Object oSalesCredit=territorySalesCredit.getValue(context,invSet);
-	                    if (oSalesCredit instanceof Currency) {
-	                    	salesCredit = (Currency) oSalesCredit;
-	                    	runningTotal.add(salesCredit);
-	                    	invoiceList.add(invoiceEntry);
-	                    }
+	                	addInvoiceCredit(context,invoice,runningTotal,invoiceList);
                 	}
             	}
             }
@@ -136,42 +115,14 @@
 		            	ArrayList<CHSC_INVOICELINE> invoices = splitRow.getInvoices();
 		            	for(CHSC_INVOICELINE line:invoices){
 		        			CHSC_INVOICE invoice = line.getInvoice();
-		        			if(!invoice.isSell() && !invoice.isCommissioned()){
-		        				continue;
-		        			}
-		        			String invoiceEntry=invoice.getInvoiceNumber();
-		        			if(invoiceList.contains(invoiceEntry)){
-		        				continue;
-		        			}
-		                    TransactionSet invSet=TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context,invoice);
-		                    ingen.oasis.invoices.grp.TerritorySalesCredit territorySalesCredit=new ingen.oasis.invoices.grp.TerritorySalesCredit();
-		                    Object oSalesCredit=territorySalesCredit.getValue(context,invSet);
-		                    if (oSalesCredit instanceof Currency) {
-		                    	salesCredit = (Currency) oSalesCredit;
-		                    	runningTotal.add(salesCredit);
-		                    	invoiceList.add(invoiceEntry);
-		                    }
+		        			addInvoiceCredit(context,invoice,runningTotal,invoiceList);
 		                }
 		            }
 		        }
 		        ArrayList<CHSC_INVOICELINE> invoices = row.getInvoices();  
 		        for(CHSC_INVOICELINE line:invoices){
 		        	CHSC_INVOICE invoice=line.getInvoice();
-		            if(!invoice.isSell() && !invoice.isCommissioned()){
-		            	continue;
-		            }
-		            String invoiceEntry=invoice.getInvoiceNumber();
-		            if(invoiceList.contains(invoiceEntry)){
-		            	continue;
-		            }
-		            TransactionSet invSet=TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context,invoice);
-		            ingen.oasis.invoices.grp.TerritorySalesCredit territorySalesCredit=new ingen.oasis.invoices.grp.TerritorySalesCredit();
-		            Object oSalesCredit=territorySalesCredit.getValue(context,invSet);
-		            if (oSalesCredit instanceof Currency) {
-		            	salesCredit = (Currency)oSalesCredit;
-		            	runningTotal.add(salesCredit);
-		            	invoiceList.add(invoiceEntry);
-		            }
+		        	addInvoiceCredit(context,invoice,runningTotal,invoiceList);
 		        }
             }
         }
@@ -180,6 +131,50 @@
         return curRetVal;
     }
     
+    
+    // Adds the invoice's territory sales credit to runningTotal, unless the invoice is not of the
+    // kind this field counts or its number is already in invoiceList.
+    private void addInvoiceCredit(UserContext context, CHSC_INVOICE invoice, Currency runningTotal,
+            List<String> invoiceList) throws Exception {
+        if(!isCountedInvoice(invoice)){
+            return;
+        }
+        // The duplicate check uses the invoice number. For example, three lines of one invoice
+        // spread across a row add that invoice's sales credit once, on the first line.
+        String invoiceEntry=invoice.getInvoiceNumber();
+        if(invoiceList.contains(invoiceEntry)){
+            return;
+        }
+        // A new invoice transaction set is built for each invoice that passes, with null passed as
+        // the factory's first argument.
+        TransactionSet invSet=TransactionSet_Factory.getInstance().getTransactionSetForInvoice(null, context,invoice);
+        ingen.oasis.invoices.grp.TerritorySalesCredit territorySalesCredit=new ingen.oasis.invoices.grp.TerritorySalesCredit();
+        Object oSalesCredit=territorySalesCredit.getValue(context,invSet);
+        // A result that is not a Currency adds nothing and leaves the number unrecorded, so a later
+        // line of the same invoice computes it again.
+        if (oSalesCredit instanceof Currency) {
+            runningTotal.add((Currency) oSalesCredit);
+            invoiceList.add(invoiceEntry);
+        }
+    }
+    
+    private boolean isCountedInvoice(CHSC_INVOICE invoice) throws Exception {
+        if (invoiceKind == InvoiceKind.SELL) {
+            return invoice.isSell();
+        }
+        if (invoiceKind == InvoiceKind.COMMISSIONED) {
+            return invoice.isCommissioned();
+        }
+        return invoice.isSell() || invoice.isCommissioned();
+    }
+    
+    // The ending that sets a limited field's texts apart; empty for the plain field.
+    private String kindSuffix(String sell, String commissioned) {
+        if (invoiceKind == InvoiceKind.SELL) {
+            return sell;
+        }
+        return invoiceKind == InvoiceKind.COMMISSIONED ? commissioned : "";
+    }
     
     public boolean isTotalable()
     {
